The assistant button does not identify itself reliably. In its icon-only form, screen readers get the hard-coded "Ai FAB" instead of the translated assistant label. In its expanded form, the icon adds "Ai FAB" on top of the label already on screen. If a translation leaves the label blank, the button still expands, to an empty, padded gap beside the icon.

The icon-only button should be announced by its translated label, and the expanded one by that label alone. With a blank label, the button should stay icon-only in both states and still be announced as "Ai FAB". Nothing else should look different.

The content has two layouts, chosen by `state.value`. When it is true, a single 13 dp `Icon` is drawn with no horizontal inset. When it is false, a `Row` shows the `ai_assistant` string followed by the same icon, inside a 16 dp horizontal inset. Both `Icon` calls pass the literal "Ai FAB" as their content description, and nothing checks whether the label has any text in it.

That literal causes the first two problems. In the icon-only layout the icon is the only content, so its description is all this content offers a screen reader, and "Ai FAB" is developer shorthand that never goes through string resources. In the expanded layout the `Text` already provides the translated label, so the icon adds a second, untranslated name. Whether a user hears both names or only one probably depends on how the surrounding button merges its children, but neither result is right.

The third problem is an unhandled bad value. `stringResource` returns whatever the current locale provides, and an empty or whitespace-only translation is a valid string. The expanded layout would then draw a `Text` holding only whitespace, with its 4 dp start padding and the 16 dp inset around it. The button would grow and show nothing for it. This also affects the accessibility fix: if the expanded icon simply lost its description, a blank label would leave the content with no name at all. The two matters therefore have to be settled together.

I read the label once at the top of `renderAiFab` and derive `iconOnly` from it, as `state.value || label.isBlank()`. Both the inset and the layout branch use `iconOnly`, because an inset that still followed `state.value` alone would put 16 dp on each side of a lone icon when the label is blank. The icon-only branch describes its icon with `label.ifBlank { FALLBACK_DESCRIPTION }`, and the expanded branch passes null, which is how Compose marks an icon that needs no announcement.

Take a label of "Assistant" as an example. With `state.value` true, the icon is described as "Ai FAB" today and will be described as "Assistant". With `state.value` false, the text is "Assistant " with its trailing space both before and after, and the inset stays at 16 dp, but the icon's description goes from "Ai FAB" to null. Now take an empty label with `state.value` false. Today that gives a `Text` containing one space, a 16 dp inset and an icon described as "Ai FAB". It will give the icon alone, with a 0 dp inset and the description "Ai FAB".

I considered showing the fallback as visible text when the label is blank, but that would put an internal, untranslated name on screen. Throwing an exception is also out of proportion, because a blank translation should not take down a screen whose button can still work. Keeping "Ai FAB" only as the last-resort description preserves what a blank label yields today and limits the literal to the case where nothing better exists. A new string resource for the description would be another option, but the existing label already says what the button is.

Once the descriptions differ, they are the only difference between the two `Icon` calls, since the drawable, the 13 dp size, the zero padding and the tint are the same. I move the call into a private `renderIcon` composable that takes a nullable description. Each layout then has to state explicitly whether its icon names the button, and the two copies cannot drift apart. The class comment says that false selects the labeled layout, which no longer holds for a blank label, so it needs the exception added.

The label is now also read in the icon-only state, which it was not before. The expanded state already depends on the same resource, so this adds no new dependency, and it means a locale change also updates the description of the collapsed button. The state is still only read. The caller in `FabRowContent.kt` builds `AiFabContent(state = fabState)` and calls `renderAiFab()`, and both signatures stay as they are. A UI test that finds the button by "Ai FAB" would stop matching when the label is not blank, so that still has to be checked.

A Compose test should cover both states with a normal label and with a blank one. For a normal label, it should assert that the collapsed content is described by the label, and that the expanded content shows the label while no node carries "Ai FAB". For a blank label, it should assert that both states yield a node described as "Ai FAB" and no text node. It should also flip the state from true to false with a normal label, to show that the content still expands.

@@ -26,32 +26,35 @@
 import app.resources2.DrawableRes
 import app.resources2.StringRes
 
+// Names the button for accessibility services when the label resource is blank.
+private const val FALLBACK_DESCRIPTION = "Ai FAB"
+
 /**
  * The state is only read here and never written. True selects the collapsed icon-only layout and
- * false the expanded labeled one.
+ * false the expanded labeled one. A blank label leaves nothing to expand to, so the icon-only
+ * layout is then used for both values.
  */
 class AiFabContent(private val state: MutableState<Boolean>) {
 
     @Composable
     fun renderAiFab() {
+        val label = stringResource(id = StringRes.ai_assistant)
+        // A translation may be blank. Expanding would then only open an empty gap beside the icon.
+        val iconOnly = state.value || label.isBlank()
+
         // animateContentSize sits before padding, so the animated bounds include the padding. The
         // 0 dp to 16 dp horizontal inset change therefore animates over 250 ms together with the
         // content swap.
         Box(
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = 250))
-                .padding(horizontal = if (state.value) 0.dp else 16.dp),
+                .padding(horizontal = if (iconOnly) 0.dp else 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // When collapsed, the button shows a single 13 dp icon with no horizontal inset, so it
-            // shrinks to the icon.
-            if (state.value) {
-                Icon(
-                    painterResource(id = DrawableRes.ic_nw),
-                    "Ai FAB",
-                    modifier = Modifier.size(13.dp).padding(0.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
+            // The icon-only form is a single 13 dp icon with no horizontal inset, so the button
+            // shrinks to the icon. No text is drawn here, so the icon has to name the button.
+            if (iconOnly) {
+                renderIcon(contentDescription = label.ifBlank { FALLBACK_DESCRIPTION })
             } else {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -59,21 +62,30 @@
                 ) {
                     // The trailing space in the label adds a gap before the icon that follows it.
                     Text(
-                        text = "${stringResource(id = StringRes.ai_assistant)} ",
+                        text = "$label ",
                         modifier = Modifier.padding(start = 4.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.labelLarge
                     )
 
-                    Icon(
-                        painterResource(id = DrawableRes.ic_nw),
-                        "Ai FAB",
-                        modifier = Modifier.size(13.dp)
-                            .padding(0.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
+                    // The label beside the icon already names the button.
+                    renderIcon(contentDescription = null)
                 }
             }
         }
     }
+
+    /**
+     * Draws the icon shared by both layouts. A null description hides the icon from accessibility
+     * services, which is right only where visible text names the button.
+     */
+    @Composable
+    private fun renderIcon(contentDescription: String?) {
+        Icon(
+            painterResource(id = DrawableRes.ic_nw),
+            contentDescription,
+            modifier = Modifier.size(13.dp).padding(0.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
 }
